The status display subscribes to both down_code and sys_start, but only down_code is ever used. The "Cyflex Running State" LED never follows sys_start and changes only on facade status events.

When a running article forces the connection and running LEDs on, they stay on after the article stops, until the facade happens to send another status event. The display can then show a running system that is no longer running.

The running LED should follow sys_start. The "running article forces both on" rule should hold whichever source reports the article. When the article stops, both LEDs should return to what their own sources say.

Today the LEDs are driven from two places. `updateState`, called from `facadeChanged` and from every facade status event, sets all three LEDs from `isConnected`, `isSystemRunning` and `isTestArticleRunning`. `dataUpdated`, called by the data update manager with the values for `names`, sets only the article LED from `values[0]`. If that LED ends up ON, it forces the connection and running LEDs on.

`names` lists both `down_code` and `sys_start`, and the running LED is even named after `names[1]`. Yet `values[1]` is never read. The running LED is therefore fed only by the facade, and the sys_start subscription costs an update stream that nothing uses. The comment in `dataUpdated` says sys_start "does not matter" only while the article is running. That implies it should matter the rest of the time, and today it never does.

The forcing has no release. Suppose `values[0]` reports a running article. Both other LEDs go ON. When a later update reports the article stopped, only the article LED changes. The connection and running LEDs keep the forced ON state until the facade fires a status event and `updateState` overwrites them. If the facade is quiet, the display is stale indefinitely.

Here is a concrete sequence. First update: down_code shows the article running and sys_start shows the system stopped. Both today's code and the new code light all three LEDs, since the article override wins. Second update: down_code shows the article stopped and sys_start still shows the system stopped. Today the article LED goes off, but connection and running stay ON. Under the new code, the running LED takes whatever state `LED.setValue` derives from the latest sys_start value. The connection LED is re-read from `facade.isConnected()`.

I want the override to be an explicit piece of state rather than a side effect. A boolean `articleOverride` records whether the two LEDs are currently being held on by a running article. One helper, `applyArticleOverride`, applies the rule. If the article LED is ON, it forces both LEDs ON. If the article is not running but the override was active, it restores the two LEDs from their sources. In both cases it then records the new override state. Restoring only on the ON-to-off transition matters: otherwise every quiet update would needlessly re-query the facade and overwrite the connection LED.

The restore needs a value for the running LED, and sys_start may not have arrived in the same update. So the last sys_start value is kept in a field, `lastSysStart`. The restore uses it when present and falls back to `facade.isSystemRunning()` when no sys_start has been seen yet. The connection LED has no data-manager source, so it is always restored from the facade. If no facade is present, that LED is left alone, which matches how the constructor leaves LEDs when there is no facade.

I considered restoring by simply calling `updateState` when the article stops. That would also re-read the article LED from `isTestArticleRunning`, which can disagree with the down_code value that was just applied. The article LED would then flip back and forth depending on which source spoke last. It would also discard sys_start for the running LED, which is the gap being fixed.

`updateState` needs a small adjustment. After a facade event, the connection and running LEDs have just been set from fresh facade values, so there is nothing to restore. Calling the helper as-is could replace the facade's running state with an older sys_start value. I therefore clear `articleOverride` before calling `applyArticleOverride` there. If the facade reports the article running, the rule still forces both LEDs on and marks the override, so a later data update can release it. This is a small visible change: a facade that reports a running article but, for example, no connection now shows the connection LED on, just as the data path already does.

In `dataUpdated`, `values[0]` is still applied to the article LED as before, with no extra guard, because its handling is unchanged. `values[1]` is used only if the array has a second element and it is not null. A missing or null sys_start keeps the previous `lastSysStart` and leaves the running LED as it was, instead of passing null into `LED.setValue`. The running LED is set from sys_start before the override is applied, so a running article still wins within the same update.

The comments need mending. The file header says only that the data update manager "delivers down_code and sys_start". It should say which LED each value drives and that the forced states are released. The javadoc on `names` documents the order for `values[0]` and should now document `values[1]` as well. The comment in `dataUpdated` moves into the helper's description. Nothing callers use changes: the constructor, `facadeChanged`, `getComponent`, `setVisible` and `eventOccurred` keep their signatures. `Mediator` still constructs the display and calls `facadeChanged` as before.

Some edge cases to check. Two consecutive "article running" updates leave the override true and simply re-force ON. A "not running" update with no prior override does not touch the connection LED. A facade change while the override is active keeps it correct, because `facadeChanged` goes through `updateState`. A sys_start arriving while the article runs is remembered, then applied when the article stops.

A test should pin down the release path. Deliver a running down_code with sys_start stopped, then a stopped down_code. Assert that the running LED then matches the sys_start value and that the connection LED matches `isConnected()`. A second test should deliver a one-element array and check that nothing throws and the running LED falls back to the facade on release. A third should fire a facade event that reports the article running and check that both other LEDs are forced ON.

@@ -1,7 +1,9 @@
 /*
  * Shows three LEDs for the connection, the system running state and the test article state. Facade
- * status events drive all three through updateState. The data update manager delivers down_code
- * and sys_start, and a running article forces the other two on. facadeChanged registers with
+ * status events drive all three through updateState. The data update manager delivers down_code,
+ * which drives the article LED, and sys_start, which drives the running LED. A running article
+ * forces the other two on; once it stops, the connection LED is read again from the facade and the
+ * running LED from the latest sys_start value. facadeChanged registers with
  * whichever facade the mediator currently holds and refreshes the LEDs from it.
  */
 package com.sytaria.cyflex.cui;
@@ -22,9 +24,13 @@
   JPanel panel;
   LED cyflexConnectionState, cyflexRunningState, cyflexArticleState;
   Mediator mediator;
+  /** Latest sys_start value from the data update manager, or null before the first one arrives. */
+  DetailedVariableValue lastSysStart;
+  /** True while a running article is holding the connection and running LEDs on. */
+  boolean articleOverride;
   /**
    * The order matters: dataUpdated reads the down_code value as values[0], which feeds the article
-   * LED.
+   * LED, and the sys_start value as values[1], which feeds the running LED.
    */
   static String[] names = {"down_code", "sys_start"};
 
@@ -69,7 +75,39 @@
       cyflexConnectionState.setState(facade.isConnected());
       cyflexRunningState.setState(facade.isSystemRunning());
       cyflexArticleState.setState(facade.isTestArticleRunning());
+      // The facade has just supplied fresh connection and running states, so nothing needs
+      // restoring if the article is not running.
+      articleOverride = false;
+      applyArticleOverride();
     }
+  }
+
+  /**
+   * Applies the rule that a running article forces the connection and running LEDs on. When the
+   * article stops, the two LEDs are restored from their own sources instead of staying on.
+   */
+  private void applyArticleOverride()
+  {
+    boolean articleRunning = cyflexArticleState.getState() == LED.LEDState.ON;
+    if (articleRunning)
+    {
+      cyflexConnectionState.setState(LED.LEDState.ON);
+      cyflexRunningState.setState(LED.LEDState.ON);
+    }
+    else if (articleOverride)
+      restoreRunningAndConnection();
+    articleOverride = articleRunning;
+  }
+
+  private void restoreRunningAndConnection()
+  {
+    CyFlexInterface facade = mediator.getFacade();
+    if (facade != null)
+      cyflexConnectionState.setState(facade.isConnected());
+    if (lastSysStart != null)
+      cyflexRunningState.setValue(lastSysStart);
+    else if (facade != null)
+      cyflexRunningState.setState(facade.isSystemRunning());
   }
 
   private ImageIcon getIcon(String iconName)
@@ -92,13 +130,14 @@
   public void dataUpdated(DetailedVariableValue[] values, Mediator mediator)
   {
     cyflexArticleState.setValue(values[0]);
-    // The sys_start variable does not matter if values[0] reports that the
-    // article is running.
-    if (cyflexArticleState.getState() == LED.LEDState.ON)
+    if (values.length > 1 && values[1] != null)
     {
-      cyflexConnectionState.setState(LED.LEDState.ON);
-      cyflexRunningState.setState(LED.LEDState.ON);
+      lastSysStart = values[1];
+      cyflexRunningState.setValue(values[1]);
     }
+    // The sys_start variable does not matter while values[0] reports that
+    // the article is running.
+    applyArticleOverride();
   }
 
   // Register for updates from the Data Update Manager.
